The idle check that drives auto-hide is written twice inside the timer task: once for menu mode and once for the other modes. Both copies repeat the same guard on the button, the same time read, the same idle comparisons and the same posting of the hide message. They differ only in whether the popup counts. Any future change to the idle rule, such as the timeout logic or the logging, has to be made in both places and could easily drift apart. I want one idle check that covers both modes and behaves exactly as it does today.

Today the anonymous TimerTask in startTimer branches on FloatBoxConfig.mode at the top of run(). The menu branch returns early if popupWindow or floatBox is null, if the button is not showing, or if the popup is open. It then reads the time and logs the status and touch spans. It posts MSG_AUTO_HIDE when all three spans exceed IDLE_TIMEOUT_MS: lastActiveTime, floatBox.getLastStatusTime() and popupWindow.getLastTouchTime(). The else branch repeats the button guard, the time read, the first two comparisons, the "自动进入半隐藏" log and the sendEmptyMessage call. The only real difference is that menu mode adds popup conditions and a debug line.

That duplication is the weakness. The rule "a span is idle when now minus the stamp exceeds IDLE_TIMEOUT_MS" is spelled out five times. The posting of the hide appears twice. Someone changing the rule, for example to use >= or a different constant, has to find every copy.

I plan to move the check out of the anonymous class into a private method on the manager, checkIdleAndAutoHide(). run() will do nothing but call it. Inside, the button guard comes first, because both modes share it. A local menuMode flag, read once from FloatBoxConfig.mode just as each branch effectively did, then adds the popup guard: popupWindow null or open. The debug line is logged only in menu mode. The final condition requires the lastActiveTime and status-time spans to be idle, and the popup touch span only when menuMode is true. A tiny static isIdle(timeNow, since) helper holds the single comparison against IDLE_TIMEOUT_MS.

I considered keeping the logic inside the TimerTask and just merging the branches there. But the task body already reaches into the outer class's fields. A method on the manager reads more naturally and keeps the anonymous class trivial. I also considered folding the popup condition into isIdle through an extra parameter. The explicit !menuMode || isIdle(...) clause makes the mode dependency clearer than a boolean argument would.

The guard order changes slightly in menu mode. The old code tested popupWindow before floatBox, and tested isOpen after isShowing. Now the floatBox checks come first. The outcome is the same as long as isShowing and isOpen are plain queries without side effects, which they probably are. The set of conditions that cause an early return is identical in both modes. In the other modes popupWindow is never dereferenced, because the popup guard and the touch-time comparison are both gated by menuMode. That matters because the popup is built only in menu mode. The comparison stays strictly greater than, so the 15 to 18 s window described on the constants still holds.

Two examples. Take menu mode, a showing button, a closed popup, all three stamps at 0 and now at 16000. The old code computes 16000 three times, all above 15000, and posts MSG_AUTO_HIDE. The new code makes the same three isIdle calls and posts the same message. If the popup stamp is 5000 instead, both versions compute 11000 for that span and post nothing. Now take slide mode, a showing button, lastActiveTime at 0, status time at 2000 and now at 16000. Both versions get 16000 and 14000, so nothing is posted because 14000 is not above 15000. The popup touch time is never consulted in either.

Nothing outside the timer changes. startTimer still schedules the task every CHECK_INTERVAL_MS. The handler still calls onFloatBoxTap on the thread that built the manager. Callers that chain setMode and setDebug or call onResume and onPause see no difference. The comment with the 0/16000/5000 example moves with the condition and is reworded so it no longer says "three" for every mode.

A test should pin down four things. In menu mode, an open popup blocks the hide even when all spans are long. In slide mode, a null popupWindow never causes a failure. A span of exactly 15000 does not trigger a hide. Each single recent stamp is enough to block the hide in the modes where it counts.

@@ -197,41 +197,7 @@
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					if (FloatBoxConfig.mode == FloatBoxConfig.MODE_MENU) {
-						// Does not hide while the popup is open, including mid-animation, or while
-						// the button is not shown.
-						if (popupWindow == null || floatBox == null
-								|| !floatBox.isShowing()
-								|| popupWindow.isOpen()) {
-							return;
-						}
-						long timeNow = System.currentTimeMillis();
-
-						FloatLog.logDebug((timeNow - floatBox
-								.getLastStatusTime())
-								+ "--"
-								+ (timeNow - popupWindow.getLastTouchTime()));
-						// All three idle spans must pass 15000 ms. Example: all last stamped at 0
-						// with now at 16000 gives 16000 three times, so a hide is posted; a popup
-						// stamp at 5000 gives 11000 and blocks it.
-						if (timeNow - lastActiveTime > IDLE_TIMEOUT_MS
-								&& timeNow - floatBox.getLastStatusTime() > IDLE_TIMEOUT_MS
-								&& timeNow - popupWindow.getLastTouchTime() > IDLE_TIMEOUT_MS) {
-							FloatLog.logDebug("自动进入半隐藏");
-							handler.sendEmptyMessage(MSG_AUTO_HIDE);
-						}
-					} else {
-						if (floatBox == null || !floatBox.isShowing()) {
-							return;
-						}
-						long timeNow = System.currentTimeMillis();
-
-						if (timeNow - lastActiveTime > IDLE_TIMEOUT_MS
-								&& timeNow - floatBox.getLastStatusTime() > IDLE_TIMEOUT_MS) {
-							FloatLog.logDebug("自动进入半隐藏");
-							handler.sendEmptyMessage(MSG_AUTO_HIDE);
-						}
-					}
+					checkIdleAndAutoHide();
 				}
 			};
 			FloatLog.logDebug("floatbox--timer--schedule");
@@ -250,6 +216,39 @@
 			timerTask = null;
 			timer = null;
 		}
+	}
+
+	/**
+	 * 检查空闲状态，空闲超时后自动进入半隐藏
+	 */
+	private void checkIdleAndAutoHide() {
+		if (floatBox == null || !floatBox.isShowing()) {
+			return;
+		}
+		boolean menuMode = FloatBoxConfig.mode == FloatBoxConfig.MODE_MENU;
+		// In menu mode, does not hide while the popup is missing or open, including
+		// mid-animation.
+		if (menuMode && (popupWindow == null || popupWindow.isOpen())) {
+			return;
+		}
+		long timeNow = System.currentTimeMillis();
+		if (menuMode) {
+			FloatLog.logDebug((timeNow - floatBox.getLastStatusTime()) + "--"
+					+ (timeNow - popupWindow.getLastTouchTime()));
+		}
+		// Every idle span must pass 15000 ms; the popup's touch time counts only in menu mode.
+		// Example: all last stamped at 0 with now at 16000 gives 16000 each, so a hide is
+		// posted; a popup stamp at 5000 gives 11000 and blocks it.
+		if (isIdle(timeNow, lastActiveTime)
+				&& isIdle(timeNow, floatBox.getLastStatusTime())
+				&& (!menuMode || isIdle(timeNow, popupWindow.getLastTouchTime()))) {
+			FloatLog.logDebug("自动进入半隐藏");
+			handler.sendEmptyMessage(MSG_AUTO_HIDE);
+		}
+	}
+
+	private static boolean isIdle(long timeNow, long since) {
+		return timeNow - since > IDLE_TIMEOUT_MS;
 	}
 
 	@Override
